Updating a charging row that was read from the database writes back every data column, including those the caller never touched. If another part of the app has stored a newer state of charge or plug state in the meantime, a caller that only wanted to record a cruising range silently restores the old values. An update of a loaded row should carry the key, the account and user ids, and only the charging values set since that row was read. Inserts must stay complete, and so must updates from objects that were never loaded or now hold another key.

Today getInsertData and getUpdateData share setDataValues, and that method puts every charging column plus the account and user id without asking where each value came from. For an insert that is exactly right, because a new row needs all of it. For an update it means the object claims authority over the whole row, even when the caller changed a single field.

The weakness shows as soon as two objects hold the same row. This is plausible here: the charging status utilities, the unified vehicle status code and the charging manager each set their own handful of fields on objects of this kind. The manager sets a cruising range in one place and a charge state with a maximum current in another. Whether their read and write phases really overlap at run time still has to be checked, but nothing in this class protects the row if they do.

Take a row with STATE_OF_CHARGE "80", CRUISING_RANGE "250" and CHARGE_MAX_CURRENT 16. Objects A and B both read it. B sets the state of charge to "60" and is saved. A then sets the cruising range to "240" and is saved. Under the present lines A's update values contain "240", but also the "80" it read earlier, so the row ends with a state of charge that B had already replaced.

With the new lines A's values hold the primary key, CRUISING_RANGE "240", ACCOUNT_ID and USER_ID, and nothing else. B's "60" stays in the row and both changes survive. B's own update is equally narrow: the key, STATE_OF_CHARGE "60" and the two ids.

The object therefore has to know which columns were set since the load. I keep a set of column names, changedColumns, and let each setter add its own column through markChanged. The column constants already identify every value uniquely, so they serve as the marks and no second naming scheme is needed.

The obvious alternative is to keep a copy of the loaded values and compare at update time, which would leave the setters alone. I reject it for two reasons. Suppose the maximum current goes from 16 to 32, is saved, and goes back to 16: a comparison with the loaded copy sees no difference and leaves 32 in the row. Also, a fresh report that confirms "80" would be dropped as unchanged, although another object may have stored "60" in between and the caller clearly means "80" to be current.

Marks in the setters handle both cases. A setter call counts as a decision by the caller even if the value equals the old one. The marks also stay in place after getUpdateData, because this class only builds the values and cannot tell whether the database accepted them. If a write fails and is tried again, the second set of values still contains everything. The cost is that a long-lived object may rewrite a column it set earlier, which is never worse than what happens now.

The marks must be dropped at one moment only, when a row has just been read. readData fills the object through the same setters, so by the end of it every column is marked. I clear the set after the last setter, together with recording the key of the row. Both sit inside the existing check for a non-empty cursor, so reading an empty cursor leaves the marks and the remembered key as they were.

Not every update starts from a load. A caller may build an object from scratch, give it an existing key and expect the whole row to be replaced, with unset strings going in as null. I do not want to change that quietly. The narrow form therefore applies only when loadedKeyValue is set and equals the current primary key. An object that was never loaded, or that was loaded and then given a different key, still writes all columns. The second case matters because unmarked values were read from another row and say nothing about what the target row contains.

Account and user id are put in every case. Their setters are inherited, so this class has no marks for them, and overriding those setters just to gain marks would reach into the base class for little benefit. They identify whose row it is and probably do not change while a row lives, so rewriting them is harmless. It also means an update with no marked column still yields a usable set of values instead of one holding the key alone.

Inside setDataValues I put a condition around each column instead of building everything and then removing the unmarked entries. Removal would need a separate list of all charging columns that has to stay in step with the puts. With the condition next to the put, a new column is handled in one spot. It still needs its mark in the setter, and a forgotten mark would leave the column out of updates of loaded rows, so the comment on the set says that every setter here has to report its column.

Null needs no special treatment. If a caller sets the plug lock state to null on a loaded row, the column is marked and the put stores null, just as it would today. A null that merely came from the row is unmarked and stays out. The same holds for the numbers: an explicit 0 for the maximum current is written, while a 0 nobody set is not. That distinction cannot be made from the values alone.

One assumption deserves a check before this goes in: the code that consumes the update values should run a real SQL update filtered by the key. If it replaced the whole row instead, omitted columns would be lost. The method name and the presence of the key suggest an update, but I want to confirm it. The comments that say insert and update differ only in the key, and that both write the same columns, become false and have to be reworded too.

Tests should pin the contract on the resulting ContentValues. After reading a one-row cursor and calling setCruisingRange("240"), the update values should contain exactly the key, CRUISING_RANGE and the two ids, while the insert values from the same object contain every column. Further cases are setting a value equal to the loaded one, setting a string to null, going from 16 to 32 and back with an update built each time, a second readData clearing earlier marks, and full updates for both a never-loaded object and one whose key was changed after loading.

@@ -1,8 +1,10 @@
 /*
  * Maps the charging values of one vehicle to one SQLite row and back, using Android ContentValues
- * and Cursor. getInsertData and getUpdateData both fill the data columns through setDataValues and
- * differ only in the primary key: insert puts a newly generated UUID, update reuses the key this
- * object already holds. readData does the reverse. It copies the first cursor row into the fields,
+ * and Cursor. getInsertData and getUpdateData both fill the data columns through setDataValues.
+ * Insert puts a newly generated UUID and always writes every column. Update reuses the key this
+ * object already holds; if the object was read from that same row, it writes only the charging
+ * columns set since then, so that values stored by someone else in the meantime are kept.
+ * readData does the reverse. It copies the first cursor row into the fields,
  * together with the primary key, account id and user id handled by DBEVBaseData.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import com.qualatra.common.database.SQLiteDatabaseManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Most charging states are held as strings, the report times as longs and the maximum current as
@@ -65,6 +70,17 @@
     private long chargeLastUpdateTime;
 
     /**
+     * Names of the charging columns whose setter was called since the last successful readData.
+     * Every setter in this class has to report its column here, otherwise the value is left out
+     * when a loaded row is updated.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
+    /**
+     * Primary key of the row the fields were last read from, or null if no row was read yet.
+     */
+    private String loadedKeyValue;
+
+    /**
      * Every field keeps its Java default (null for strings, 0 for numbers) until a setter or
      * readData fills it.
      */
@@ -81,7 +97,8 @@
     public ContentValues getInsertData() {
         ContentValues values = new ContentValues();
         values.put(getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
-        setDataValues(values);
+        // A new row has nothing to keep, so it needs every column.
+        setDataValues(values, false);
         return values;
     }
 
@@ -89,40 +106,96 @@
     public ContentValues getUpdateData() {
         ContentValues values = new ContentValues();
         values.put(getPrimaryKeyName(), getPrimaryKeyValue());
-        setDataValues(values);
+        // The marks are kept after this call: whether the values reach the database is not known
+        // here, so a repeated update has to contain them again.
+        setDataValues(values, isLoadedRow());
         return values;
     }
 
     /**
-     * Writes the same 18 data columns for both insert and update, including account and user id;
-     * the caller adds the primary key. A null ContentValues is ignored, and a null string field is
-     * stored as a null column value.
-     */
-    private void setDataValues(ContentValues values) {
+     * Writes the data columns for insert and update; the caller adds the primary key. With
+     * changedOnly, a charging column is written only if its setter was called since the row was
+     * read; otherwise all of them are written. Account and user id are written in both cases. A
+     * null ContentValues is ignored, and a null string field that is written is stored as a null
+     * column value.
+     */
+    private void setDataValues(ContentValues values, boolean changedOnly) {
         if (values != null) {
-            values.put(COLUMN_PLUGCONNECTION_STATE, getPlugConnectionState());
-            values.put(COLUMN_EXT_POWER_SUPPLY_STATE, getExtPowerSupplyState());
-            values.put(COLUMN_BATTERY_CHARGE_STATE, getBatteryChargeState());
-            values.put(COLUMN_TRIGGER_SOURCE, getTriggerSource());
-            values.put(COLUMN_BATTERY_CONDITION_STATE, getBatteryConditionState());
-            values.put(COLUMN_BATTERY_CHARGE_MODE, getBatteryChargeMode());
-            values.put(COLUMN_ENERGY_FLOW_STATE, getEnergyFlowState());
-            values.put(COLUMN_PLUG_LOCK_STATE, getPlugLockState());
-            values.put(COLUMN_CRUISING_RANGE, getCruisingRange());
-            values.put(COLUMN_REMAINING_CHARGING_TIME, getRemainingChargingTime());
-            values.put(COLUMN_STATE_OF_CHARGE, getStateOfCharge());
+            if (isColumnWritten(COLUMN_PLUGCONNECTION_STATE, changedOnly)) {
+                values.put(COLUMN_PLUGCONNECTION_STATE, getPlugConnectionState());
+            }
+            if (isColumnWritten(COLUMN_EXT_POWER_SUPPLY_STATE, changedOnly)) {
+                values.put(COLUMN_EXT_POWER_SUPPLY_STATE, getExtPowerSupplyState());
+            }
+            if (isColumnWritten(COLUMN_BATTERY_CHARGE_STATE, changedOnly)) {
+                values.put(COLUMN_BATTERY_CHARGE_STATE, getBatteryChargeState());
+            }
+            if (isColumnWritten(COLUMN_TRIGGER_SOURCE, changedOnly)) {
+                values.put(COLUMN_TRIGGER_SOURCE, getTriggerSource());
+            }
+            if (isColumnWritten(COLUMN_BATTERY_CONDITION_STATE, changedOnly)) {
+                values.put(COLUMN_BATTERY_CONDITION_STATE, getBatteryConditionState());
+            }
+            if (isColumnWritten(COLUMN_BATTERY_CHARGE_MODE, changedOnly)) {
+                values.put(COLUMN_BATTERY_CHARGE_MODE, getBatteryChargeMode());
+            }
+            if (isColumnWritten(COLUMN_ENERGY_FLOW_STATE, changedOnly)) {
+                values.put(COLUMN_ENERGY_FLOW_STATE, getEnergyFlowState());
+            }
+            if (isColumnWritten(COLUMN_PLUG_LOCK_STATE, changedOnly)) {
+                values.put(COLUMN_PLUG_LOCK_STATE, getPlugLockState());
+            }
+            if (isColumnWritten(COLUMN_CRUISING_RANGE, changedOnly)) {
+                values.put(COLUMN_CRUISING_RANGE, getCruisingRange());
+            }
+            if (isColumnWritten(COLUMN_REMAINING_CHARGING_TIME, changedOnly)) {
+                values.put(COLUMN_REMAINING_CHARGING_TIME, getRemainingChargingTime());
+            }
+            if (isColumnWritten(COLUMN_STATE_OF_CHARGE, changedOnly)) {
+                values.put(COLUMN_STATE_OF_CHARGE, getStateOfCharge());
+            }
             // The three timestamps, the maximum current and the last update time are stored as
             // numbers, which matches the getLong and getInt reads in readData.
-            values.put(COLUMN_CHARGING_STATE_REPORT_TIMESTAMP, getChargingStateReportTimeStamp());
-            values.put(COLUMN_BATTERY_STATE_REPORT_TIMESTAMP, getBatteryStateReportTimeStamp());
-            values.put(COLUMN_CHARGING_SETTINGS_REPORT_TIMESTAMP, getChargingSettingsReportTimestamp());
-            values.put(COLUMN_CHARGE_MAX_CURRENT, getChargingMaxCurrent());
-            values.put(COLUMN_CHARGE_LAST_UPDATE_TIME, getChargeLastUpdateTime());
+            if (isColumnWritten(COLUMN_CHARGING_STATE_REPORT_TIMESTAMP, changedOnly)) {
+                values.put(COLUMN_CHARGING_STATE_REPORT_TIMESTAMP, getChargingStateReportTimeStamp());
+            }
+            if (isColumnWritten(COLUMN_BATTERY_STATE_REPORT_TIMESTAMP, changedOnly)) {
+                values.put(COLUMN_BATTERY_STATE_REPORT_TIMESTAMP, getBatteryStateReportTimeStamp());
+            }
+            if (isColumnWritten(COLUMN_CHARGING_SETTINGS_REPORT_TIMESTAMP, changedOnly)) {
+                values.put(COLUMN_CHARGING_SETTINGS_REPORT_TIMESTAMP, getChargingSettingsReportTimestamp());
+            }
+            if (isColumnWritten(COLUMN_CHARGE_MAX_CURRENT, changedOnly)) {
+                values.put(COLUMN_CHARGE_MAX_CURRENT, getChargingMaxCurrent());
+            }
+            if (isColumnWritten(COLUMN_CHARGE_LAST_UPDATE_TIME, changedOnly)) {
+                values.put(COLUMN_CHARGE_LAST_UPDATE_TIME, getChargeLastUpdateTime());
+            }
             // Account and user id come from the base class but are saved in this table's own
-            // columns.
+            // columns. Their setters are inherited and leave no mark, so they are always written.
             values.put(COLUMN_ACCOUNT_ID, getAccountId());
             values.put(COLUMN_USER_ID, getUserId());
         }
+    }
+
+    private boolean isColumnWritten(String columnName, boolean changedOnly) {
+        return !changedOnly || changedColumns.contains(columnName);
+    }
+
+    /**
+     * True if the fields were read from the row that the current primary key addresses. After a
+     * change of the key the unmarked fields belong to another row, so they cannot be left out.
+     */
+    private boolean isLoadedRow() {
+        return loadedKeyValue != null && loadedKeyValue.equals(getPrimaryKeyValue());
+    }
+
+    /**
+     * Called by every setter, even for an equal value: the caller has confirmed it, while the
+     * stored row may have changed since it was read.
+     */
+    private void markChanged(String columnName) {
+        changedColumns.add(columnName);
     }
 
     @Override
@@ -176,6 +249,10 @@
             // Account and user id go back through the inherited setters.
             setAccountId(accountIdCursor);
             setUserId(userIdCursor);
+
+            // The setters above have marked every column, but the fields now equal the stored row.
+            loadedKeyValue = uuidCursor;
+            changedColumns.clear();
         }
     }
 
@@ -188,6 +265,7 @@
 
     public void setPlugConnectionState(String plugConnectionState) {
         this.plugConnectionState = plugConnectionState;
+        markChanged(COLUMN_PLUGCONNECTION_STATE);
     }
 
     public String getExtPowerSupplyState() {
@@ -196,6 +274,7 @@
 
     public void setExtPowerSupplyState(String extPowerSupplyState) {
         this.extPowerSupplyState = extPowerSupplyState;
+        markChanged(COLUMN_EXT_POWER_SUPPLY_STATE);
     }
 
     public String getBatteryChargeState() {
@@ -204,6 +283,7 @@
 
     public void setBatteryChargeState(String batteryChargeState) {
         this.batteryChargeState = batteryChargeState;
+        markChanged(COLUMN_BATTERY_CHARGE_STATE);
     }
 
     public String getTriggerSource() {
@@ -212,6 +292,7 @@
 
     public void setTriggerSource(String triggerSource) {
         this.triggerSource = triggerSource;
+        markChanged(COLUMN_TRIGGER_SOURCE);
     }
 
     public String getBatteryConditionState() {
@@ -220,6 +301,7 @@
 
     public void setBatteryConditionState(String batteryConditionState) {
         this.batteryConditionState = batteryConditionState;
+        markChanged(COLUMN_BATTERY_CONDITION_STATE);
     }
 
     public String getBatteryChargeMode() {
@@ -228,6 +310,7 @@
 
     public void setBatteryChargeMode(String batteryChargeMode) {
         this.batteryChargeMode = batteryChargeMode;
+        markChanged(COLUMN_BATTERY_CHARGE_MODE);
     }
 
     public String getEnergyFlowState() {
@@ -236,6 +319,7 @@
 
     public void setEnergyFlowState(String energyFlowState) {
         this.energyFlowState = energyFlowState;
+        markChanged(COLUMN_ENERGY_FLOW_STATE);
     }
 
     public String getPlugLockState() {
@@ -244,6 +328,7 @@
 
     public void setPlugLockState(String plugLockState) {
         this.plugLockState = plugLockState;
+        markChanged(COLUMN_PLUG_LOCK_STATE);
     }
 
     public String getCruisingRange() {
@@ -252,6 +337,7 @@
 
     public void setCruisingRange(String cruisingRange) {
         this.cruisingRange = cruisingRange;
+        markChanged(COLUMN_CRUISING_RANGE);
     }
 
     public String getRemainingChargingTime() {
@@ -260,6 +346,7 @@
 
     public void setRemainingChargingTime(String remainingChargingTime) {
         this.remainingChargingTime = remainingChargingTime;
+        markChanged(COLUMN_REMAINING_CHARGING_TIME);
     }
 
     public String getStateOfCharge() {
@@ -268,6 +355,7 @@
 
     public void setStateOfCharge(String stateOfCharge) {
         this.stateOfCharge = stateOfCharge;
+        markChanged(COLUMN_STATE_OF_CHARGE);
     }
 
     /**
@@ -279,6 +367,7 @@
 
     public void setChargingStateReportTimeStamp(long chargingStateReportTimeStamp) {
         this.chargingStateReportTimeStamp = chargingStateReportTimeStamp;
+        markChanged(COLUMN_CHARGING_STATE_REPORT_TIMESTAMP);
     }
 
     public long getBatteryStateReportTimeStamp() {
@@ -287,6 +376,7 @@
 
     public void setBatteryStateReportTimeStamp(long batteryStateReportTimeStamp) {
         this.batteryStateReportTimeStamp = batteryStateReportTimeStamp;
+        markChanged(COLUMN_BATTERY_STATE_REPORT_TIMESTAMP);
     }
 
     public long getChargingSettingsReportTimestamp() {
@@ -295,6 +385,7 @@
 
     public void setChargingSettingsReportTimestamp(long chargingSettingsReportTimestamp) {
         this.chargingSettingsReportTimestamp = chargingSettingsReportTimestamp;
+        markChanged(COLUMN_CHARGING_SETTINGS_REPORT_TIMESTAMP);
     }
 
     /**
@@ -306,6 +397,7 @@
 
     public void setChargingMaxCurrent(int chargingMaxCurrent) {
         this.chargingMaxCurrent = chargingMaxCurrent;
+        markChanged(COLUMN_CHARGE_MAX_CURRENT);
     }
 
     /**
@@ -318,5 +410,6 @@
 
     public void setChargeLastUpdateTime(long chargeLastUpdateTime) {
         this.chargeLastUpdateTime = chargeLastUpdateTime;
+        markChanged(COLUMN_CHARGE_LAST_UPDATE_TIME);
     }
 }
